The praise area in the news detail header only knows one path: it starts as not praised, and a tap switches it to the praised look showing the count plus one. The page has no way to open with the praise already shown as given, so a user who praised an article earlier sees it as not praised again and can tap it once more. Callers also have no way to ask whether the praise has been given. The header should be able to show and report the praised state. A count refreshed after a praise should also appear on the visible praise view.

Today the praise state lives only in the visibility of two views. tvUnStar holds the count as raw text and is the one that accepts taps. tvStar is the praised look. The only place that switches between them is the tvUnStar case in onViewClick. It calls listener.onStarClick(), writes starCount + 1 into tvStar, makes tvStar visible and hides tvUnStar. Nothing else in the class ever touches tvStar's visibility or text. So whatever state the page is opened in, the header always begins as not praised.

That is a real gap for the activity that hosts this header. It already passes in the article, the author follow status and the praise count from the same response. A matching "already praised" flag has nowhere to go. A second problem follows from the same cause. setStarCount and setDetail only write the count to tvUnStar. If the count is refreshed after the user has tapped, the new number lands on the hidden view, and tvStar keeps the stale local value.

I want the header to carry an explicit starred flag next to starCount, with a public setter and getter. One private helper should derive both visibilities from that flag, so tvStar and tvUnStar can never both be visible or both hidden by accident. The tap handler keeps its behaviour: it still calls the listener first, still writes starCount + 1 into tvStar, and then sets starred to true and lets the helper hide tvUnStar. With starCount 12, a tap still shows "13" on tvStar and hides tvUnStar, exactly as now.

There is one question about the count: what tvStar should show when the praised state comes from outside rather than from a tap. A praise the server already knows about is presumably already counted in count_praise, so adding one would double count it. setStarred(true) therefore copies tvUnStar's current text into tvStar unchanged. That is the raw string the caller gave, not the parsed int, which matches how tvUnStar already keeps the original text. For the same reason, when starred is true, setDetail and setStarCount also write the raw count into tvStar. Take setStarCount("20") after a tap that showed "13". Today tvUnStar becomes "20" while the visible tvStar still says "13". With the flag set, both read "20". When starred is false, those two methods behave exactly as now.

I considered inferring the state from tvStar's visibility instead of adding a field. That would tie the public getter to layout details, and it would also depend on the initial visibility in the layout, which I would rather not rely on. I also leave the constructors alone and do not call the helper on creation. If nobody calls setStarred, the header keeps whatever visibility the layout declares, so existing callers see no difference.

Order of calls matters a little. Calling setStarred(true) before any count is set copies whatever tvUnStar holds at that moment, probably the layout default. A later setDetail or setStarCount then corrects tvStar because the flag is on. Calling it after the count copies the real count. Either order ends in the same display. setStarred(false) brings tvUnStar back and hides tvStar, which makes the praise tappable again. That is the honest reading of "not praised", and it lets a caller undo the local state if the request behind onStarClick fails.

Calling setStarred(true) does not call listener.onStarClick(). The listener hears only about user taps, so a state restored from the server is never reported as a new praise. The null-listener caveat in onViewClick is unchanged, because the setter never touches the listener.

A test should pin down several things. First, setStarred(true) shows tvStar with the same text as tvUnStar and hides tvUnStar. Second, setStarCount while starred updates the visible tvStar. Third, a tap with starCount 12 still shows "13" and makes isStarred() return true. Fourth, setStarred(false) restores tvUnStar. Finally, the header must not change visibility at all when setStarred is never called.

@@ -48,6 +48,12 @@
      */
     private int starCount;
 
+    /**
+     * Whether the current user has already praised this news. When true, tvStar is shown and
+     * tvUnStar is hidden, so the praise cannot be sent twice.
+     */
+    private boolean starred;
+
     private OnActionListener listener;
 
     public NewsDetailHeaderView(Context context) {
@@ -78,6 +84,10 @@
         // The int is kept for the increment, while tvUnStar shows the original string unchanged.
         starCount = NumberUtils.parseInt(news.count_praise);
         tvUnStar.setText(news.count_praise);
+        if (starred) {
+            // An earlier praise is already part of the count, so tvStar shows it without adding one.
+            tvStar.setText(news.count_praise);
+        }
     }
 
     /**
@@ -93,6 +103,32 @@
     public void setStarCount(String count) {
         starCount = NumberUtils.parseInt(count);
         tvUnStar.setText(count);
+        if (starred) {
+            tvStar.setText(count);
+        }
+    }
+
+    /**
+     * Shows the praise as already given or not yet given. The count is taken as it stands, since
+     * a praise made earlier is expected to be part of it already. The listener is not notified.
+     *
+     * @param starred true if the current user has already praised this news
+     */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+        if (starred) {
+            tvStar.setText(tvUnStar.getText());
+        }
+        updateStarViews();
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    private void updateStarViews() {
+        tvStar.setVisibility(starred ? View.VISIBLE : View.GONE);
+        tvUnStar.setVisibility(starred ? View.GONE : View.VISIBLE);
     }
 
 
@@ -121,8 +157,8 @@
                 // happen.
                 listener.onStarClick();
                 tvStar.setText(String.valueOf(starCount + 1));
-                tvStar.setVisibility(View.VISIBLE);
-                tvUnStar.setVisibility(View.GONE);
+                starred = true;
+                updateStarViews();
                 break;
         }
     }
